Several Korean exception messages are hard to understand or misleading. The parent application veto can be read as the parent having asked for the action. The missing work item message reads like an empty list, and the last administrator item sounds like a top-ranking administrator. The communication error is only a fragment. The data handling, Everybody, length limit, unexpected failure, message type and object state texts are stilted or vague. Reword these ten messages as clear, complete Korean sentences and record the wording conventions for later translators. Keys, CWTKA codes and placeholder numbers must stay as they are.

The table in Messages_ko pairs each key with a Korean sentence that opens with a CWTKA code. The codes and keys are sound, but a good part of the Korean follows foreign phrasing word for word, and in a few entries that changes what the reader understands. A user who meets one of these texts has little else to go on, so the wording is the thing to fix, and the structure of the table can stay as it is.

The worst case is Api.ApplicationVeto. The present text places 상위 응용프로그램에서 directly before 요청된 조치, so it can be read as "the action requested by the parent application cannot be performed". The key says veto, meaning that the parent application refuses. Simply swapping the verb is not enough, because 상위 응용프로그램이 요청한 조치를 허용하지 않습니다 keeps the same ambiguity. I put 요청한 조치를 first and the application after it, with 허용하지 않았습니다 at the end, so only one reading is left. A short comment above the entry explains the order, since a later translator could easily turn it round again.

Two more entries mislead in a quieter way. Api.WorkItemDoesNotExist says 작업 항목이 없습니다, which is also what one would write over an empty list; adding 해당 and using 존재하지 않습니다 makes it about the item that was asked for. Api.LastAdminWorkItem uses 최종 관리자, which suggests a final or highest administrator, whereas the key speaks of the last one. 마지막 says that plainly. Both get a one-line comment, because the difference is easy to lose when somebody tidies the text.

The others are awkward more than wrong. Api.Communication is the bare fragment 통신 오류. and becomes a sentence saying that an error occurred, like its neighbours. Api.DataHandling uses the transliterated 핸들하는 where 처리하는 is ordinary Korean. Api.EverybodyWorkItem speaks of 유지보수, a word for servicing equipment or software, and 관리 fits a work item better. Api.UnexpectedFailure has 실행하는 without an object, so 실행 중 is the natural form. Api.WrongState refers to "this state" although the message names no state, so I write 오브젝트의 현재 상태에서는 instead. Api.WrongMessageType says only that an instance passed as a given type is not correct; the new sentence says that it does not match the type, which is what the key is about.

Api.InvalidLength needs a little more thought because of its placeholders. The present text attaches 을(를) to the maximum length, since the right particle depends on how the inserted value is pronounced. With the arguments name, 64 and 80 under MessageFormat, it gives CWTKA0005E: 'name' 매개변수가 허용된 최대 길이 '64'을(를) 초과했습니다. 현재 길이는 '80'입니다. The new text gives CWTKA0005E: 'name' 매개변수가 너무 깁니다. 허용된 최대 길이는 '64'입니다. 현재 길이는 '80'입니다. Each number is now followed by 입니다, which suits any value, and the meaning of {0}, {1} and {2} does not move.

I could instead choose 을 or 를 by looking at the final sound of the argument. That would need code that runs after the arguments are known, while this table only holds patterns, and digits and Latin names would need pronunciation rules of their own. Rewording the sentence avoids the whole question at no cost. For the same reason I keep the doubled apostrophes around every placeholder and around Everybody: they are what MessageFormat needs to print a single one.

The conventions behind these choices belong in the class comment, because otherwise the next new entry will probably drift back. I write down five: complete sentences that begin with the code, refusals worded as refusals, no sound-dependent particle directly after a placeholder, plain Korean verbs over transliterated ones, and 요청한 조치 as the one term for the action the caller asked for. That last rule is why the veto message moves from 요청된 to 요청한, the form Api.WrongState already uses.

What callers notice is the text of ten messages and nothing more. Lookups by key return an entry as before, and anything that recognises a message by its CWTKA code goes on working. Code that compares the full Korean sentence would break, though that is an unlikely thing to depend on when a stable code is there; it is still worth a search through the rest of the program before this goes in.

A test should pin the parts that must not move: for each of the ten keys, the text still starts with the same code, and the set of placeholders is the same as before. Formatting Api.InvalidLength with name, 64 and 80 and comparing the whole result covers quoting and argument order together. A further check that no pattern contains 을(를) would guard the particle rule. Whether the sentences read well is something a Korean speaker has to judge, so a review by one is worth more here than further assertions.

@@ -11,6 +11,17 @@
 
 /**
  * This class contains the Korean translations of the exception strings.
+ * <p>
+ * New or changed texts should keep to these conventions:
+ * <ul>
+ * <li>Every message starts with its CWTKA code and is a complete sentence.</li>
+ * <li>An action that somebody refused is worded as refused, not as impossible.</li>
+ * <li>No particle that depends on the final sound of a word directly follows a placeholder, so
+ * that paired forms such as 을(를) are not needed. A fixed noun, 의, 에서 or 입니다 suits every
+ * value.</li>
+ * <li>Plain Korean verbs are preferred to transliterated ones: 처리하다, not 핸들하다.</li>
+ * <li>The action that the caller asked for is always called 요청한 조치.</li>
+ * </ul>
  * 
  */
 public class Messages_ko extends ListResourceBundle {
@@ -30,16 +41,19 @@
 	 * The resource strings.
 	 */
 	private final static Object[][] resources = {
+			// The action comes first. With the application in front of 요청한, the text would read
+			// as if the parent application had asked for the action.
 			{ "Api.ApplicationVeto",
-					"CWTKA0019E: 상위 응용프로그램에서 요청된 조치를 수행할 수 없습니다." },
+					"CWTKA0019E: 요청한 조치를 상위 응용프로그램에서 허용하지 않았습니다." },
 			{
 					"Api.CannotCreateWorkItem",
 					"CWTKA0011E: 작업 항목을 작성하는 중 오류가 발생했습니다." },
-			{ "Api.Communication", "CWTKA0020E: 통신 오류." },
+			{ "Api.Communication",
+					"CWTKA0020E: 통신 오류가 발생했습니다." },
 			{ "Api.DataHandling",
-					"CWTKA0016E: 데이터를 핸들하는 중 오류가 발생했습니다." },
+					"CWTKA0016E: 데이터를 처리하는 중 오류가 발생했습니다." },
 			{ "Api.EverybodyWorkItem",
-					"CWTKA0014E: ''Everybody''에 지정된 작업 항목을 유지보수할 수 없습니다." },
+					"CWTKA0014E: ''Everybody''에 지정된 작업 항목은 관리할 수 없습니다." },
 			{ "Api.IdWrongFormat",
 					"CWTKA0001E: ID ''{0}''의 형식이 올바르지 않습니다." },
 			{ "Api.IdWrongType",
@@ -48,13 +62,15 @@
 					"CWTKA0022E: 할당 이유가 올바르지 않습니다." },
 			{
 					"Api.InvalidLength",
-					"CWTKA0005E: ''{0}'' 매개변수가 허용된 최대 길이 ''{1}''을(를) 초과했습니다. 현재 길이는 ''{2}''입니다." },
+					"CWTKA0005E: ''{0}'' 매개변수가 너무 깁니다. "
+							+ "허용된 최대 길이는 ''{1}''입니다. 현재 길이는 ''{2}''입니다." },
 			{ "Api.InvalidProtocol",
 					"CWTKA0021E: ''{0}'' 프로토콜은 지원되지 않습니다." },
 			{ "Api.InvalidQName",
 					"CWTKA0018E: QName 형식이 올바르지 않습니다." },
+			// 마지막 is the last item that is left; 최종 would suggest the highest administrator.
 			{ "Api.LastAdminWorkItem",
-					"CWTKA0015E: 최종 관리자 작업 항목을 삭제할 수 없습니다." },
+					"CWTKA0015E: 마지막 관리자 작업 항목은 삭제할 수 없습니다." },
 			{ "Api.MethodNotApplicable",
 					"CWTKA0008E: ''{0}'' 메소드를 적용할 수 없습니다." },
 			{ "Api.NotAuthorized",
@@ -66,15 +82,16 @@
 			{ "Api.ServiceNotUnique",
 					"CWTKA0006E: 서비스가 고유하지 않습니다." },
 			{ "Api.UnexpectedFailure",
-					"CWTKA0003E: 실행하는 중 예상치 못한 예외가 발생했습니다." },
+					"CWTKA0003E: 실행 중 예상치 못한 예외가 발생했습니다." },
+			// 해당 points at the item that was asked for; without it the text suits an empty list.
 			{ "Api.WorkItemDoesNotExist",
-					"CWTKA0023E: 작업 항목이 없습니다." },
+					"CWTKA0023E: 해당 작업 항목이 존재하지 않습니다." },
 			{ "Api.WrongKind",
 					"CWTKA0009E: 오브젝트의 종류가 올바르지 않습니다." },
 			{
 					"Api.WrongMessageType",
-					"CWTKA0004E: ''{0}'' 메시지 유형으로 전달된 메시지 인스턴스가 올바르지 않습니다." },
+					"CWTKA0004E: 전달된 메시지 인스턴스가 ''{0}'' 메시지 유형과 일치하지 않습니다." },
 			{
 					"Api.WrongState",
-					"CWTKA0007E: 이 상태의 오브젝트에서는 요청한 조치를 수행할 수 없습니다." } };
+					"CWTKA0007E: 오브젝트의 현재 상태에서는 요청한 조치를 수행할 수 없습니다." } };
 }
